When the spacing between collage cells is large compared with a cell, the cell's outline is computed wrongly. Each edge is moved inward by its share of the spacing. Once the moved edges cross over one another, the outline turns inside out, but it is still drawn and still takes touches. A cell too small for the chosen spacing then shows a stray patch of photo and catches taps there. A repeated point in a region's outline also pulls a spike back out to the unmoved corner. Squeezed-out edges should vanish, and a cell with no room left should draw nothing and take no touches.

The outline of a cell comes from insetPolygon. It takes the region's points in view pixels and an inset per edge. Each edge is pushed along its inward normal by that inset, and each corner is placed where the moved edge before it meets the moved edge after it. Nothing then checks whether the moved edges still make a sensible shape. The method assumes every edge survives the move, and that only holds while each inset is small compared with the room beside the edge.

The simplest failing case is a 20 by 20 square with inset 15 on every edge. With the points (0,0), (20,0), (20,20), (0,20), the shoelace sum is 800, so side is 1. Edge 0 moves to y = 15, edge 1 to x = 5, edge 2 to y = 5 and edge 3 to x = 15. The corners come out as (15,15), (5,15), (5,5), (15,5). That is a 10 by 10 square flipped through its centre. Today it is returned as the outline, filled with photo in onDraw, and inPolygon says (10,10) is inside, so a tap there is taken. The correct answer is that the cell has vanished. Two insets of 15 across a width of 20 leave no room at all.

That inset comes from space: factor times space/2, where the factor is 1 for inner edges and 2 for edges on the square's border. CollageView calls setSpaceAndCorner with the same space for every cell. A user who drags the spacing up therefore reaches this point first on the smallest or thinnest cells, while the large ones still look fine.

There is a second, smaller fault in the same corner step. An edge of zero length, from a point that repeats, has dx and dy both 0. It is left unmoved, so the corner at its start falls back to its own unmoved start point, the original vertex. The outline runs from the moved edge before it out to that original vertex, and then back in to the moved start of the next edge. The result is a thin spike reaching the cell's border, right where the spacing should leave a gap.

The cause in both cases is that a moved edge can end up running backwards or with no length. Edge a of the result runs from corner a to corner a + 1. Its direction can be compared with the original edge's direction (dx, dy) through their dot product. In the square above, edge 0 runs from (15,15) to (5,15), which is (-10,0) against (20,0), a dot product of -200. The zero-length edge has a dot product of exactly 0. A healthy edge always gives a positive value.

So the fix keeps an ordered list of the edges still taking part. It computes the corners for that list and drops every edge whose dot product is not positive. Then it meets the remaining neighbours directly and repeats. Each pass that changes anything removes at least one edge, so the loop ends after at most n passes. When fewer than three edges are left, the cell has no area and an empty array comes back. For the square, all four edges turn round in the first pass, so nothing is left and the result is empty. For the repeated point, only the zero-length edge is dropped. The edges on either side then meet at their true corner and the spike is gone.

I also check the winding once all edges keep their direction. The result must wind the same way as the original, or it has still turned inside out. A check on the winding alone would not be enough, though. The flipped square above is a half-turn of a square, and a half-turn keeps the winding, so its signed area is still positive (200). The per-edge direction test is what catches that case. The area test only guards whatever the direction test lets through. The shoelace sum is needed both before and after, so it moves into a small helper instead of being written out twice. The corner computation moves into a helper too, now working on the list of surviving edge indices, with its worked example and its parallel-edge fallback kept as they are.

There are other ways to do this. Clipping the original polygon by each moved edge's half-plane gives the exact inset for convex cells and collapses to nothing on its own. But it cuts away real area at a reflex corner of a concave cell. It is also useless for the cut-out, which grows outwards with a negative inset rather than shrinking. Clamping space so that no cell can collapse would change what the slider does for every cell because of the smallest one. Dropping collapsed edges keeps the mitred corners and works for both signs of inset.

Once the outline can be empty, buildOutline needs one more change. The path is filled even-odd, and with no outline the cut-out polygon would be the only shape in it, so it would be filled with photo instead of cut out. The cut-out is therefore built only when the outline has points. Everything downstream already copes with an empty outline. addPolygon draws nothing for an empty array, inPolygon returns false on one so the ACTION_DOWN goes on to the cell below, and the highlight stroke has nothing to follow.

The ordinary cases must not change. A 100 by 40 rectangle with inset 15 moves its edges to y = 15, x = 85, y = 25 and x = 15, giving corners (15,15), (85,15), (85,25), (15,25). Every edge keeps its direction and the area is positive, so that array is returned exactly as today. With space 0, every inset is 0 and the corners are the original points, so nothing is dropped. Collinear neighbours on a straight border still use the parallel fallback, the moved start of the later edge, just as before.

A few edge cases change slightly. A polygon with fewer than three points now gives an empty array straight away. It could not enclose anything before either. A region whose original area is zero now gives an empty outline instead of a flat one, and nothing visible was drawn for it anyway. The cut-out's outward growth never reverses an edge of a convex hole, so the cut-outs drawn today are unaffected.

The comments need to follow. The note on the outline and hole fields says they are empty only until buildOutline runs, and it now also has to cover a cell squeezed to nothing. The buildOutline description should say that squeezed-out edges are dropped. The insetPolygon description needs to state when it returns an empty array.

A test should pin down four things: the 20 by 20 square with inset 15 gives an empty outline, and a tap at its centre is passed on; the 100 by 40 rectangle with inset 15 gives exactly the four corners above; a region with a repeated point gives no corner at the unmoved vertex; and a collapsed cell with inset points has an empty cut-out, so nothing is drawn where the hole would be.

@@ -72,7 +72,9 @@
     private float corner;
     /**
      * Both polygons start empty, and inPolygon returns false on an empty array, so until
-     * buildOutline runs every ACTION_DOWN is passed on and no cut-out is tested.
+     * buildOutline runs every ACTION_DOWN is passed on and no cut-out is tested. The outline is
+     * also empty when the spacing leaves the cell no room at all; the cell then draws no photo and
+     * passes every ACTION_DOWN on as well.
      */
     private float[] outline = new float[0];
     private float[] hole = new float[0];
@@ -187,7 +189,9 @@
     /**
      * Moves each edge of the outline in by space/2 times its factor: the polygon map's factor in
      * mode 5, otherwise 2 for an edge on the square's outer edge and 1 inside, so neighbouring
-     * cells end up space apart and space from the border. The cut-out grows by space/2.
+     * cells end up space apart and space from the border. The cut-out grows by space/2. An edge
+     * that the spacing squeezes out is dropped, and a cell with no room left gets an empty outline
+     * and no cut-out.
      */
     private void buildOutline() {
         RectF b = photoItem.bounds;
@@ -220,7 +224,9 @@
         }
         outline = insetPolygon(xy, inset);
         hole = new float[0];
-        if (photoItem.insetPoints != null && photoItem.insetPoints.size() > 2) {
+        // With an empty outline the cut-out alone would be filled by the even-odd path below, so
+        // a cell squeezed to nothing gets no cut-out either.
+        if (outline.length > 0 && photoItem.insetPoints != null && photoItem.insetPoints.size() > 2) {
             int m = photoItem.insetPoints.size();
             float[] holeXY = new float[m * 2];
             float[] grow = new float[m];
@@ -249,6 +255,17 @@
         return v < 0.001f || v > 0.999f;
     }
 
+    /** Twice the signed area of the polygon (the shoelace sum); only its sign is used. */
+    private static float signedArea(float[] xy) {
+        int n = xy.length / 2;
+        float area = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            area += xy[2 * i] * xy[2 * j + 1] - xy[2 * j] * xy[2 * i + 1];
+        }
+        return area;
+    }
+
     private static void addPolygon(Path path, float[] xy) {
         for (int i = 0; i < xy.length; i += 2) {
             if (i == 0) {
@@ -260,14 +277,18 @@
         path.close();
     }
 
-    /** Each edge i (point i to i+1) moves towards the inside by inset[i]; corners are where the moved edges meet. */
+    /**
+     * Each edge i (point i to i+1) moves towards the inside by inset[i]; corners are where the moved edges meet.
+     * An edge that the move squeezes out is dropped and its neighbours meet directly instead; if
+     * fewer than three edges are left, or the result winds the other way, the polygon has shrunk
+     * to nothing and an empty array is returned.
+     */
     private static float[] insetPolygon(float[] xy, float[] inset) {
         int n = inset.length;
-        float area = 0;
-        for (int i = 0; i < n; i++) {
-            int j = (i + 1) % n;
-            area += xy[2 * i] * xy[2 * j + 1] - xy[2 * j] * xy[2 * i + 1];
-        }
+        if (n < 3) {
+            return new float[0];
+        }
+        float area = signedArea(xy);
         // The shoelace sum gives the winding direction, so the (-dy, dx) normal used below points
         // inwards whichever way the points run.
         float side = area < 0 ? -1 : 1;
@@ -284,22 +305,56 @@
             px[i] = xy[2 * i] - dy[i] * shift;
             py[i] = xy[2 * i + 1] + dx[i] * shift;
         }
-        float[] result = new float[2 * n];
+        // The moved edges still taking part, in order round the polygon.
+        int[] edges = new int[n];
         for (int i = 0; i < n; i++) {
-            // Corner i is where moved edge k (the edge ending at point i) meets moved edge i. For
-            // a 100 by 100 square with inset 5, edge 3 becomes x = 5 and edge 0 becomes y = 5, t =
+            edges[i] = i;
+        }
+        int count = n;
+        while (count >= 3) {
+            float[] result = meetEdges(edges, count, px, py, dx, dy);
+            // Moved edge edges[a] runs from corner a to corner a + 1. When that runs against the
+            // edge's own direction, or has no length, the insets beside it have crossed over and
+            // the edge is squeezed out. For a 20 by 20 square with inset 15 every edge turns
+            // round (edge 0 runs from (15, 15) to (5, 15)), so nothing is left.
+            int kept = 0;
+            for (int a = 0; a < count; a++) {
+                int b = (a + 1) % count;
+                int e = edges[a];
+                float along = (result[2 * b] - result[2 * a]) * dx[e] + (result[2 * b + 1] - result[2 * a + 1]) * dy[e];
+                if (along > 0) {
+                    edges[kept++] = e;
+                }
+            }
+            if (kept == count) {
+                // Every edge kept its direction; a result that winds against the original has
+                // still turned inside out.
+                return signedArea(result) * side > 0 ? result : new float[0];
+            }
+            count = kept;
+        }
+        return new float[0];
+    }
+
+    /** Corner a of the result is where moved edge edges[a - 1] (wrapping round) meets moved edge edges[a]. */
+    private static float[] meetEdges(int[] edges, int count, float[] px, float[] py, float[] dx, float[] dy) {
+        float[] result = new float[2 * count];
+        for (int a = 0; a < count; a++) {
+            // Corner a is where moved edge k (the edge before) meets moved edge i. For a 100 by
+            // 100 square with inset 5, edge 3 becomes x = 5 and edge 0 becomes y = 5, t =
             // 9500/10000 = 0.95, and the corner lands at (5, 5).
-            int k = (i + n - 1) % n;
+            int i = edges[a];
+            int k = edges[(a + count - 1) % count];
             float cross = dx[k] * dy[i] - dy[k] * dx[i];
             // When the two edges are parallel they have no single crossing point, so the moved
             // start of edge i is used instead.
             if (Math.abs(cross) < 1e-6f) {
-                result[2 * i] = px[i];
-                result[2 * i + 1] = py[i];
+                result[2 * a] = px[i];
+                result[2 * a + 1] = py[i];
             } else {
                 float t = ((px[i] - px[k]) * dy[i] - (py[i] - py[k]) * dx[i]) / cross;
-                result[2 * i] = px[k] + t * dx[k];
-                result[2 * i + 1] = py[k] + t * dy[k];
+                result[2 * a] = px[k] + t * dx[k];
+                result[2 * a + 1] = py[k] + t * dy[k];
             }
         }
         return result;
